When an XML writer cannot be created for a SOAP message, the encoder logs one line and carries on. The first message then dies later with an unrelated null pointer error, and a later message from the same handler can go out without its body, or with no bytes at all. Encoding should stop right there with the JAX-RPC runtime exception carrying the cause. No output from an earlier message may remain readable once setup for the next has begun. Void messages, which need no writer, must still yield zero bytes, and successful messages must stay as they are.

The trouble starts in generalSetup. It makes two fresh buffers and then, inside one try block, assigns xmlWriterEnvelope and xmlWriterBody from the factory. Both catch clauses log a short text and let the method go on to build the map and the context. Nothing tells the subclass that a writer is missing, so serialize runs as if setup had worked.

What happens next depends on whether the handler object has encoded anything before. The writers are private fields, and a failed creation leaves each one at whatever it held. On a first message that is null, so the first call on xmlWriterBody throws a NullPointerException that says nothing about encodings or I/O. On a later message the field still refers to the writer of the previous message, which is worse, because there is an object there to call.

Take a second message on one handler where the envelope writer is created and the body writer is not. soapStreamBody is already a new, empty buffer, while xmlWriterBody is still tied to the first message's buffer. If that old writer accepts the calls without complaint, the Header and Body go into a buffer nobody reads. The append then copies zero bytes from the new soapStreamBody, and the result is an Envelope with nothing inside it.

If the envelope writer is the one that fails, the try block is left before the body writer is attempted, so both fields are stale. The Envelope tags also go to the old buffer and the new soapStreamEnvelope stays at zero bytes. That is exactly what a message with returnIsVoid set looks like, so the other side has no means of telling a failure from a void result.

The smallest remedy is to throw from the two catch clauses and leave the rest alone. It would stop the bad output, but it keeps the arrangement that made it possible: buffers and writers that must match, held in fields that outlive the message. It would also make a void message fail at setup, although nothing is written for it and today it still ends as zero bytes after the logged error.

So I prefer to give the buffers and writers the lifetime of one serialize call. As local variables they cannot be left over from anything, and each writer is created directly on the buffer it belongs to. The four fields are private, so no subclass can depend on them. Keeping the local names equal to the old field names means the encoding statements further down in serialize read the same and work on the same kinds of object.

The writers are created inside the branch that tests returnIsVoid, because only that branch uses them. The envelope buffer has to be created before the branch, since a void message still needs an empty buffer to hand over. For a void message the factory is no longer asked for anything, so a broken factory cannot disturb it, and the error line it could cause today goes away too.

For the failure itself I use JAXRPCException from javax.xml.rpc, the package that already supplies ParameterMode here. It is unchecked, so generalSetup and serialize keep their signatures and both subclasses still compile: SoapRequestHandler and SoapResponseSerializer call generalSetup, then serialize, then logSOAP. A checked exception would force both of them to change. Whatever sits above them probably treats a runtime exception from a handler as a failed call, but that still has to be checked.

Creation goes through one private method, so the two writers cannot drift apart in encoding or in how they fail. I keep the two catch clauses and their log texts, because someone may search logs for them, and I pass the exception to the log call so that its stack trace appears there. That matters because I do not want to rely on every JAXRPCException implementation printing its linked cause.

The append has a fault of the same family: it wraps write(byte[]) in a try block whose catch prints a stack trace and then closes the Envelope regardless. On a ByteArrayOutputStream that write does not fail in practice; the checked exception merely comes with the method inherited from OutputStream. Throwing there would be a branch no test could reach. The three-argument write on ByteArrayOutputStream declares no IOException, so the catch can disappear while the same bytes are copied.

One leftover remains after that: soapStream is a protected field and keeps the finished message. If encoding now stops with an exception and somebody catches it and reads soapStream, they would find the previous message and could send it again. Setting it to null at the start of generalSetup closes that. A subclass that reads it between generalSetup and serialize would notice, though at that point it could only ever have seen null or old output, so I expect nobody does.

With the new lines the second-message example plays out differently. generalSetup clears soapStream, serialize creates a new envelope buffer and a writer on it, and the attempt to create the body writer throws JAXRPCException with the IOException as its cause. No element has been started by then, and soapStream is null. A first message fails in the same way, in place of the NullPointerException. A void message with the same broken factory gets an empty buffer, zero bytes, as it does now.

There is a shift in timing to be aware of. Anything bFactory.newInstance throws by itself now surfaces from serialize and not from generalSetup, and only for messages that are not void. Since both subclasses call the two methods in sequence, I see no practical difference for them unless one has a separate try block around just one call, which is worth a quick look. The comments on generalSetup and on the void branch have to follow, because the first promises new buffers and writers and says a failed writer stays unset.

Tests should use a small subclass and a factory that can be told to fail on the first or the second creation. They should pin that each case raises JAXRPCException with the right cause, on a fresh instance and on one that has already encoded a message, and that soapStream is null afterwards. A void message under the failing factory should give zero bytes. Two good messages in a row on one instance should each give an Envelope holding only its own Body, which guards the ordinary path against the move to local variables.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
@@ -32,15 +33,12 @@
 public abstract class SoapMessageEncoder extends d implements com.obnefen.jaxrpc.b.b {
 	private static final Category log = Category.getInstance(SoapMessageEncoder.class);
 
-	/**
-	 * Receives the Envelope tags and, in serialize, the body bytes; this buffer ends up as the
-	 * whole message.
-	 */
-	private ByteArrayOutputStream soapStreamEnvelope;
-	private ByteArrayOutputStream soapStreamBody;
-
 	protected TypeMappingRegistry typeMappingRegistry;
 	protected com.obnefen.jaxrpc.a.b.e context;
+	/**
+	 * The finished message. It is null from generalSetup until serialize has encoded the whole
+	 * message, and stays null if encoding fails.
+	 */
 	protected ByteArrayOutputStream soapStream;
 	protected com.obnefen.jaxrpc.e.c map;
 	protected com.obnefen.jaxrpc.e.TypeRegistry typeRepository;
@@ -49,29 +47,13 @@
 	protected boolean returnIsVoid;
 	protected com.obnefen.jaxrpc.b.a message;
 
-	private com.obnefen.jaxrpc.util.d.b xmlWriterEnvelope;
-	private com.obnefen.jaxrpc.util.d.b xmlWriterBody;
-
 	/**
 	 * Must run after typeRepository and messageInfo are set, since the context is built from them;
-	 * each call creates new buffers, writers and a new deferred list. If creating a writer fails,
-	 * the error is only logged and that writer stays unset.
+	 * each call creates a new deferred list and a new context, and clears soapStream so that the
+	 * previous message cannot be read again. The buffers and writers are created in serialize.
 	 */
 	protected void generalSetup() {
-		soapStreamEnvelope = new ByteArrayOutputStream();
-		soapStreamBody = new ByteArrayOutputStream();
-		bFactory xmlWriterFactory =
-		bFactory.newInstance();
-		try {
-			xmlWriterEnvelope =
-				xmlWriterFactory.createXMLWriter(soapStreamEnvelope, "UTF-8", false);
-			xmlWriterBody =
-				xmlWriterFactory.createXMLWriter(soapStreamBody, "UTF-8", false);
-		} catch (UnsupportedEncodingException colab) {
-			log.error("UnsupportedEncodingException occurred");
-		} catch (IOException colab2) {
-			log.error("IOException occurred");
-		}
+		soapStream = null;
 
 		map = new com.obnefen.jaxrpc.e.c();
 		context =
@@ -81,11 +63,26 @@
 		context.setTypeMappingRegistry(typeMappingRegistry);
 	}
 
+	/**
+	 * The buffers and writers live only for this call, so a message can never be written to a
+	 * writer left over from an earlier one. If a writer cannot be created, a JAXRPCException is
+	 * thrown before anything is encoded.
+	 */
 	protected void serialize() {
 
-		// When returnIsVoid is true nothing is written, so soapStream ends as an empty buffer and
-		// the message is zero bytes.
+		// Receives the Envelope tags and then the body bytes; this buffer ends up as the whole
+		// message.
+		ByteArrayOutputStream soapStreamEnvelope = new ByteArrayOutputStream();
+
+		// When returnIsVoid is true nothing is written and no writer is needed, so soapStream ends
+		// as an empty buffer and the message is zero bytes.
 		if (!returnIsVoid) {
+			ByteArrayOutputStream soapStreamBody = new ByteArrayOutputStream();
+			bFactory xmlWriterFactory = bFactory.newInstance();
+			com.obnefen.jaxrpc.util.d.b xmlWriterEnvelope =
+				createXMLWriter(xmlWriterFactory, soapStreamEnvelope);
+			com.obnefen.jaxrpc.util.d.b xmlWriterBody =
+				createXMLWriter(xmlWriterFactory, soapStreamBody);
 
 			/*
 			 * encode the headers of the SOAP envelope
@@ -167,11 +164,9 @@
 			// The flush puts the Envelope start tag into its buffer before the raw body bytes are
 			// appended; without it the body bytes could land ahead of that tag.
 			xmlWriterEnvelope.flush();
-			try {
-				soapStreamEnvelope.write(soapStreamBody.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// This form of write declares no IOException, so there is no failure to handle here.
+			byte[] body = soapStreamBody.toByteArray();
+			soapStreamEnvelope.write(body, 0, body.length);
 			// Closes Envelope after the appended body bytes.
 			xmlWriterEnvelope.endElement();
 			xmlWriterEnvelope.close();
@@ -185,6 +180,28 @@
 			message.put("mimeparts", messageInfo.getMimeParts());
 		} else {
 			message.put("mimeparts", (new LinkedList()).iterator());
+		}
+	}
+
+	/**
+	 * Creates a UTF-8 writer on the given buffer. A message cannot be encoded without both of its
+	 * writers, so a failure is logged and then thrown to stop the encoding.
+	 */
+	private com.obnefen.jaxrpc.util.d.b createXMLWriter(
+		bFactory xmlWriterFactory,
+		ByteArrayOutputStream stream) {
+		try {
+			return xmlWriterFactory.createXMLWriter(stream, "UTF-8", false);
+		} catch (UnsupportedEncodingException e) {
+			log.error("UnsupportedEncodingException occurred", e);
+			throw new JAXRPCException(
+				"Cannot create the XML writer for the SOAP message",
+				e);
+		} catch (IOException e) {
+			log.error("IOException occurred", e);
+			throw new JAXRPCException(
+				"Cannot create the XML writer for the SOAP message",
+				e);
 		}
 	}
 
